Some students have no profile photo, and the student details reply then carries an empty, null or missing `image` (or `image_url`). Today the screen still requests a URL with no file name, such as the bare `image_url` or one ending in "null". It also writes a broken profile URL like "u/p/" into the stored user list. If either key is missing outright, the rest of the success handling is silently skipped, including the local SchoolParent update.

Students without a photo should get the default avatar. Their stored profile should be left alone, and everything else on a successful reply should still happen.

On status "success" the callback reads `details` and fills the header. It then builds the profile image URL directly inside the Glide call as `details.getString("image_url") + details.getString("image")`. Later it builds a second URL for the stored user list as image_url + imagePath + "/" + image. Both URLs assume the reply always names a photo. Nothing in the handler checks that.

This fails in three ways. If `image` is an empty string, Glide is asked to load just the `image_url` prefix, which is a directory rather than a picture. The matching entry in `user_data` also gets `student_profile` set to something like "u/p/". If the server sends JSON null, Android's `getString` turns it into the text "null", so the request goes to "u/null" and the stored value becomes "u/p/null".

The third case is the most damaging. If `image` or `image_url` is absent, `getString` throws a JSONException right at the Glide line. The outer catch prints it. Because the throw happens before the fee reminder check, the user list update and the whole SchoolParent table update, none of those run. The student's local row quietly stays stale only because the reply lacked a photo.

The wanted behaviour has three parts. A reply that names a photo behaves exactly as today. A reply that does not name one shows the default avatar. The handler then carries on with the reminder and the local table, and does not invent a profile URL for the stored list. I treat a photo as named only when both `image_url` and `image` hold real values. A URL without a file name is as useless as a file name without a base.

For "real value" I want one rule, used in both places. The key must be present and not JSON null. Its text, once trimmed, must be neither empty nor the literal "null". I put this in a small helper that returns the value or null, plus a second helper that applies it to both keys. The helper returns the original, untrimmed string, although the callers keep using `getString`. A trim is only used to decide presence, so URLs for students who do have photos come out character for character as before.

When there is no photo, I set the default drawable directly on `gridActivity.profileImage` with `setImageResource(R.drawable.duser)`. The alternative the code suggests is to push the drawable through Glide into a new `ProfileImageTarget`. That target is built with this callback as well as the view, so it probably does more than just display a bitmap. I don't want it handling the placeholder as if it were the student's downloaded photo. The `duser` drawable is already what the user sees while a real photo loads, so showing it directly looks the same as the current placeholder state.

For the stored user list, the whole read–modify–write of `user_data` runs only when a photo is named. I considered other options. Writing an empty `student_profile` would hand other screens a value they would try to load. Removing the key could break code that reads it with `getString`, which is probably how it is read elsewhere. Leaving the entry untouched keeps the last known URL, and it needs no change to the stored format. The block gets wrapped in an `if (hasPhoto)` and reindented. I keep its comment and example, since they stay true for the case where it runs.

The SchoolParent update needs no change of its own. It reads `first_name`, `school_id`, `class_id`, `user_type`, `class_type`, `student_id`, `student_reg_id`, `school_name` and `dob`, none of which are photo keys. Once the photo lines no longer throw, this update runs for photo-less students just as for everyone else. The fee reminder check sits between the two and gains the same benefit.

Example one: `image_url` is "u/", `image` is "a.jpg", and imagePath is "p", which is the school id GridActivity passes. Today Glide loads "u/a.jpg" and the stored profile becomes "u/p/a.jpg". With the change, `hasProfilePhoto` is true and both strings come out exactly the same. The table update runs as before.

Example two: `image_url` is "u/", `image` is "", and imagePath is "p". Today Glide requests "u/", and the user entry is rewritten to "u/p/". With the change, `optionalValue` returns null for `image`, so `hasPhoto` is false. The avatar is set from `duser`, the `user_data` preference is neither read nor written, and the table update proceeds.

Example three: the reply has no `image` key. Today the JSONException aborts everything after the header text. With the change, the same path as example two runs to the end.

Other edge cases follow the same rule. An `image` of "   " counts as absent because of the trim check. So does an `image_url` sent as JSON null. `optString` is only reached after `has` and `isNull` have ruled out the missing and null cases. The default "" is just a safety net and has no meaning of its own.

Other things stay as they are. The status "9" and "10" branches, the toasts, the `LoginRetryListener` dialog and the constructor signature GridActivity uses are untouched, and `ProfileImageTarget` still gets this callback for real photos. The only arguments `ProfileImageTarget` receives are still the callback itself and the profile image view, and `LoginRetryListener` still reads `gridActivity` and `studentId`. The class-level comment currently says the photo URL is always saved, so I reword it to say this happens only when a photo is named and that the default avatar appears otherwise.

A test should cover several cases with a reply built as a JSONObject. With both keys set, the helper reports a photo and the profile URL is unchanged. With `image` set to "", "null", JSON null or removed, it reports none. In that case a `user_data` array with a matching entry keeps its original `student_profile`. The SchoolParent row for that student_id is still updated from the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a student details request made for GridActivity. On status "success" it
- * fills the school and student header, loads the profile photo through Glide and may show a fee
- * reminder. It also saves the photo URL into the matching entry of the stored user list and
- * updates that student's row in the local SchoolParent table. Status "9" logs in again at once,
+ * fills the school and student header, loads the profile photo through Glide (or shows the default
+ * avatar when the reply names no photo) and may show a fee reminder. When a photo is named it also
+ * saves the photo URL into the matching entry of the stored user list; in every case it updates
+ * that student's row in the local SchoolParent table. Status "9" logs in again at once,
  * while status "10" with "Already Loggedin" asks first through a dialog whose button runs
  * LoginRetryListener. Other replies appear as toasts, and parsing or storage exceptions are caught
  * and printed.
@@ -45,6 +46,30 @@
         gridActivity = activity;
         this.studentId = studentId;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the value of key as sent, or null when the key is missing, JSON null, blank or the
+     * text "null". The trim is used only for the check, so a present value comes back unchanged.
+     */
+    static String optionalValue(JSONObject details, String key) {
+        if (!details.has(key) || details.isNull(key)) {
+            return null;
+        }
+        String value = details.optString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the reply names a profile photo, that is when both image_url and image carry a
+     * value; a base URL without a file name, or a file name without a base URL, counts as none.
+     */
+    static boolean hasProfilePhoto(JSONObject details) {
+        return optionalValue(details, "image_url") != null && optionalValue(details, "image") != null;
     }
 
     @Override
@@ -66,9 +91,16 @@
                 // (academic value)".
                 this.gridActivity.studentInfoText.setText(details.getString("first_name") + " " + details.getString("middle_name") + " " + details.getString("last_name") + " (" + details.getString("student_reg_id") + ")\nClass : " + details.getString("class_name") + " (" + details.getString("academic_value") + ")");
                 GridActivity.academicYear = details.getString("academic_year");
-                // The load URL is image_url followed directly by image, and the placeholder shows
-                // until the bitmap arrives.
-                Glide.with(this.gridActivity).asBitmap().load(details.getString("image_url") + details.getString("image")).placeholder(R.drawable.duser).into(new ProfileImageTarget(this, this.gridActivity.profileImage));
+                // A student without a photo gets the default avatar directly, so no URL lacking a
+                // file name is requested and a missing key no longer stops the steps below.
+                boolean hasPhoto = hasProfilePhoto(details);
+                if (hasPhoto) {
+                    // The load URL is image_url followed directly by image, and the placeholder
+                    // shows until the bitmap arrives.
+                    Glide.with(this.gridActivity).asBitmap().load(details.getString("image_url") + details.getString("image")).placeholder(R.drawable.duser).into(new ProfileImageTarget(this, this.gridActivity.profileImage));
+                } else {
+                    this.gridActivity.profileImage.setImageResource(R.drawable.duser);
+                }
 
 
                 // The key is optional; without it, or with any value other than "Yes", no reminder
@@ -89,24 +121,28 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // Each entry whose student_id matches gets student_profile set to image_url +
-                    // imagePath + "/" + image, and the whole array is written back; for example
-                    // "u/", "p" and "a.jpg" give "u/p/a.jpg".
-                    JSONArray users = new JSONArray(this.gridActivity.userPrefs.getString("user_data", ""));
-                    JSONObject user;
-                    for (int i = 0; i < users.length(); i++) {
-                        user = users.getJSONObject(i);
-                        if (user.getString("student_id").equals(this.studentId)) {
-                            user.put("student_profile", details.getString("image_url") + this.imagePath + "/" + details.getString("image"));
-                            SharedPreferences.Editor editor = this.gridActivity.userPrefs.edit();
-                            users.put(i, user);
-                            editor.putString("user_data", users.toString());
-                            editor.apply();
+                // Without a named photo the stored user list is left as it is, keeping the last
+                // known profile URL instead of writing one that has no file name.
+                if (hasPhoto) {
+                    try {
+                        // Each entry whose student_id matches gets student_profile set to
+                        // image_url + imagePath + "/" + image, and the whole array is written
+                        // back; for example "u/", "p" and "a.jpg" give "u/p/a.jpg".
+                        JSONArray users = new JSONArray(this.gridActivity.userPrefs.getString("user_data", ""));
+                        JSONObject user;
+                        for (int i = 0; i < users.length(); i++) {
+                            user = users.getJSONObject(i);
+                            if (user.getString("student_id").equals(this.studentId)) {
+                                user.put("student_profile", details.getString("image_url") + this.imagePath + "/" + details.getString("image"));
+                                SharedPreferences.Editor editor = this.gridActivity.userPrefs.edit();
+                                users.put(i, user);
+                                editor.putString("user_data", users.toString());
+                                editor.apply();
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 Cursor c = null;
                 try {
